Merging radio analytics parameters also changes the base map that the caller passed in. Screens that keep that map and merge page or header values into it on each request end up with those values stored for good, so a later report can carry entries that no longer apply. Merging should give the combined parameters and leave both inputs as they were, with the same precedence and null handling as today.

mergeParams takes base as its result, and allocates a map only when base is null. With a non-null base, result.putAll(overrides) therefore writes straight into the caller's object, and the returned map is that same object. The comment in the body says so openly, but the Javadoc only promises the merged parameters and says nothing about base being altered. The null case already behaves differently: there the caller gets a fresh map and nothing of theirs is touched.

This matters because of how the method is called. RadioLeaderboardActivity and PurchaseActivity both merge into analyticsParams and wrap the result in a new HashMap, which suggests they want a separate map for the headers. The wrapping comes too late, since analyticsParams has been written to by then. Take a base of {source_page=rank} and overrides of {tab=week}. Today the result is {source_page=rank, tab=week}, and base now holds both entries too. If the next call passes an empty overrides map, the present lines still return tab=week, left over from the first call. With a copy, the first result is identical, base still holds only source_page, and the second call returns {source_page=rank}.

I could have the callers copy before they merge, but then each of them has to remember it, and the two that wrap the result show how easily the copy lands on the wrong side of the call. Copying inside mergeParams settles it once. I start from an empty HashMap and put base in first, then overrides, so overrides still replace equal keys. The signature stays as it is, and so does the small initial capacity of 4, since the map grows when it needs to.

The other style of call, such as extraParams = RadioParams.mergeParams(extraParams, params), keeps accumulating, because the returned map is assigned back to the field. What does change is identity: the result is never the same object as base any more, even when overrides is null. Code that ignores the return value, or that holds a second reference to base and expects new keys to appear there, would notice. The calls I know of all use the returned map, but whether any of them shares its base map with another holder still has to be checked. The cost is one small map copy per merge, which is probably negligible for parameter sets of this kind.

The comments have to move with the behaviour. The one saying that base is changed in place becomes false, and the Javadoc should state that the inputs are left alone and that either may be null; the class header is a good place to repeat the promise. A test should pin down that base and overrides are equal to their earlier contents after a merge, that overrides win on a shared key, that a null on either side still gives a usable map, and that writing to the result does not reach base.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges the parameter maps sent with radio drama analytics, combining the logged-in
  * account from ServiceLocator with fields of a DataRadioDrama. The two public builders share
- * putDramaParams for the drama fields.
+ * putDramaParams for the drama fields. mergeParams always returns a new map and leaves both of its
+ * arguments as they were, so a caller can keep its base map and merge into it again and again.
  */
 package com.solrino.sharedbox.analytics.radio;
 
@@ -21,19 +22,21 @@
  */
 public class RadioParams {
     /**
-     * 将新的参数和基础参数合并。
+     * 将新的参数和基础参数合并到一个新的 map 中，传入的两个 map 都不会被修改。
      *
-     * @param base 基础参数
-     * @param overrides 新的参数
-     * @return 合并后的参数
+     * @param base 基础参数，可以为 null
+     * @param overrides 新的参数，可以为 null，key 相同时以新的参数为准
+     * @return 合并后的参数，总是一个新的 map
      */
     public static HashMap<String, String> mergeParams(HashMap<String, String> base, HashMap<String, String> overrides) {
-        // The base map is changed in place and returned, not copied. Keys in overrides replace
-        // equal keys in base, and a null base yields a new map holding only the overrides.
-        HashMap<String, String> result = base;
-        if (result == null) {
-            result = new HashMap<>(4);
+        // Callers keep base in a field and merge into it repeatedly, so it is copied here.
+        // Writing to it would carry the overrides of one call over into the next.
+        HashMap<String, String> result = new HashMap<>(4);
+        if (base != null) {
+            result.putAll(base);
         }
+
+        // Put last, so that keys in overrides replace equal keys in base.
 
         if (overrides != null) {
             result.putAll(overrides);
